The SMS flash can stop blinking for good. When the blink pattern is switched from the long cycle to the short one partway through, or when listing the cameras fails on the broadcast that should end a cycle, the count runs past the point where it resets. From then on no later broadcast ever blinks. Both patterns should always recover and carry on cycling.

In `onReceive`, each pattern branch first increments `timer` and then, inside the `try` around `camManager.getCameraIdList()[0]`, checks it. With `SettingsFragment.flag == 2`, a value of 1 or 2 blinks and exactly 3 resets `timer` to 0. With flag 1, a value of 1 or 2 blinks and exactly 8 resets it. The reset uses equality, and it sits after the camera listing inside the `try`. So it only runs if the count lands exactly on 3 or 8 and the listing does not throw.

Two ordinary situations break that. First, `flag` is a static setting and the receiver instance is kept between broadcasts, as with the single instance the blinking service registers. If the user switches from flag 1 to flag 2 while `timer` is, say, 5, the next flag 2 broadcast makes it 6. That is neither `<= 2` nor `== 3`, and every later broadcast only makes it larger, so the flash never blinks again. Second, if the camera listing throws `CameraAccessException` on the broadcast that brings `timer` to 3 under flag 2 (or to 8 under flag 1), the reset is skipped. The next broadcast then lands past the reset value and gets stuck the same way.

The cure is to wrap the count right after `timer++`, outside the camera `try`, so it never depends on the camera call and never sees a value past the end of its cycle. I make anything past 3 under flag 2, or past 8 under flag 1, become 1, so that broadcast counts as the first blink of a new cycle. The existing `timer <= 2` checks and `timer == 3` / `timer == 8` resets stay as they are, so a normal cycle behaves exactly as it does now. I could instead turn the equality resets into `>=` comparisons. But they would still sit behind the camera listing, and an exception would still skip them, so they would only half fix the problem. A guard at the top of each branch covers both causes with one check each.

Examples. Under flag 2 with no failures, broadcasts 1 and 2 blink, 3 resets to 0 silently, and 4 blinks, both today and after the fix, because `timer` never exceeds 3 before the guard. Switching from flag 1 with `timer` at 5, the next flag 2 broadcast currently leaves 6 and never blinks again. With the guard, 6 becomes 1 and it blinks, then 2 blinks, then 3 resets. After a listing failure at 3, the next broadcast gives 4, which today is stuck. With the guard it becomes 1 and blinks. Under flag 1, a failure at 8 leads to 9, which becomes 1.

Switching from flag 2 to flag 1 was never a problem on its own, since flag 2 leaves `timer` above 2 only after a failed listing. On API levels below 21 the count now also stays bounded instead of growing without end, which changes nothing visible there. A test should drive one receiver instance through a flag change mid-cycle, and through a thrown listing at the reset point, and check that blinking resumes on the next broadcast. The flag comments need a short note on the new wrap.

@@ -63,6 +63,13 @@
             // brings it to 3, which resets it to 0 without a blink, so broadcast 4 starts a new
             // cycle.
             timer++;
+            // The reset to 0 below only runs when listing the cameras succeeds, and a count left
+            // over from flag 1 can already be past 3. Either way timer would otherwise keep
+            // growing and never blink again, so a count past the end of this cycle starts a new
+            // cycle here as its first blink.
+            if (timer > 3) {
+                timer = 1;
+            }
             int notificationCode = intent.getIntExtra("Notification Code",-1);
             changeInterceptedNotificationImage(notificationCode);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -110,6 +117,12 @@
             // Flag 1 traced: broadcasts 1 and 2 blink, and 3 through 7 match no branch and do
             // nothing. Broadcast 8 resets timer to 0, giving two blinks in every eight broadcasts.
             timer++;
+            // As with flag 2, a count that missed the reset (listing the cameras failed at 8)
+            // would otherwise grow forever, so anything past 8 starts a new cycle as its first
+            // blink.
+            if (timer > 8) {
+                timer = 1;
+            }
             int notificationCode = intent.getIntExtra("Notification Code",-1);
             changeInterceptedNotificationImage1(notificationCode);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
